The mod has no shared way to run something a set number of server ticks later. Procedure and entity code that wants an effect to happen after a pause, such as a second after a block is broken, has to track its own timers. That state can also outlive a singleplayer world. The mod's entry class should let any of the mod's code queue an action to run on the server thread after a given number of ticks, exposed as `queueServerWork(ticks, action)`. Pending actions should be dropped when the server stops, so they never carry into the next world.

The entry class does one thing today. Its constructor fetches the mod event bus and attaches each deferred register from the two init families. Nothing in the class ever touches the Forge game event bus, so the mod has no central hook on server ticks. Any delayed behaviour has to be built again wherever it is needed. The natural home for a shared scheduler is this class. It is constructed once by the loader, and every other class in the mod can already reach it by name.

The public entry point is a static `queueServerWork(int ticks, Runnable action)`. A static method lets callers use it without holding the mod instance. The tick and stop handlers stay instance methods, and the constructor registers them with `MinecraftForge.EVENT_BUS.register(this)`. I chose instance registration over an `@Mod.EventBusSubscriber` inner class so that everything the feature needs stays in this one class. It also puts the wiring in the constructor, right next to the register calls, where a reader expects bus setup.

The queue is a `ConcurrentLinkedQueue` of small `ScheduledWork` holders. Each holder keeps the action and the number of ticks still to wait. The concurrent queue matters because callers may queue work from outside the server thread, for example from a network handler. Iterating while another thread adds entries must not throw. On each `ServerTickEvent` in the END phase, the handler decrements every entry and collects the ones that reach zero. It then removes those entries from the queue and only after that runs them. Removing before running means an action can safely queue follow-up work. That new entry has not been decremented yet, so it waits its full delay and does not fire in the same tick. `removeAll` compares holders by identity, because `ScheduledWork` does not override equals. Two identical lambdas queued twice therefore stay two separate entries.

There are edge cases for the delay. A value of zero or a negative value gets clamped to one with `Math.max(1, ticks)`. Without the clamp, a zero would go straight to minus one on the first decrement. The `<= 0` check would still catch it, so the clamp mainly makes the contract explicit: the earliest an action can run is the end of the next server tick, never inline during the call. For example, `queueServerWork(20, action)` today does not compile, because no such method exists. After the change it runs `action` at the end of the twentieth server tick after the call. `queueServerWork(0, action)` runs at the end of the very next tick.

Stopping the server needs care. In singleplayer the game process survives a world being closed. A queue held in a static field would otherwise keep entries that refer to the old level or its entities, and it would run them once the next world starts ticking. A `ServerStoppingEvent` handler clears the queue to prevent that. The cost is that work queued in the last moments of a session is silently discarded, which is the right behaviour for effects tied to a world.

Other parts of the file need updating too. The imports gain `MinecraftForge`, `TickEvent`, `ServerStoppingEvent`, `SubscribeEvent` and the `java.util` collection types. The header comment currently says the constructor attaches deferred registers to the mod event bus. That would become incomplete, so it gains a sentence about the Forge bus registration and the work queue. The register calls and their order stay exactly as they are, so registration is unaffected.

A test should pin down a few things. A task queued with a delay of three runs on the third END tick and not before. START-phase ticks never decrement an entry. An action that queues another action sees the second one run on a later tick, never the same one. After a `ServerStoppingEvent`, previously queued actions never run, even when ticks resume.

@@ -4,7 +4,9 @@
  * the TheShadowsOfTheForestMod* classes, to the mod event bus. Attaching a register is what lets
  * it add its entries once Forge fires the matching registry event. A register that is not attached
  * here adds nothing. The villager professions class also listens on this bus for its
- * point-of-interest type.
+ * point-of-interest type. The mod instance also registers itself on the Forge event bus so that
+ * work queued through queueServerWork runs on the server thread after the requested number of
+ * ticks, and is dropped when the server stops.
  */
 package net.mcreator.theshadowsoftheforest;
 
@@ -27,12 +29,28 @@
 import net.mcreator.theshadowsoftheforest.init.TheShadowsOfTheForestModParticleTypes;
 import net.mcreator.theshadowsoftheforest.init.TheShadowsOfTheForestModPotions;
 import net.mcreator.theshadowsoftheforest.init.TheShadowsOfTheForestModTabs;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @Mod("the_shadow_of_the_world")
 public class TheShadowOfTheWorldMod {
+	private static final ConcurrentLinkedQueue<ScheduledWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	// Runs the action at the end of a server tick once the given number of ticks has passed.
+	// Delays below one are treated as one, so the action never runs inside this call.
+	public static void queueServerWork(int ticks, Runnable action) {
+		WORK_QUEUE.add(new ScheduledWork(action, Math.max(1, ticks)));
+	}
+
 	public TheShadowOfTheWorldMod() {
 		// FMLJavaModLoadingContext.get() gives the context of the mod being loaded, so the bus has
 		// to be fetched here in the constructor.
@@ -61,5 +79,35 @@
 		TheShadowsOfTheForestModPotions.REGISTRY.register(bus);
 		TheShadowsOfTheForestModParticleTypes.REGISTRY.register(bus);
 		TheShadowsOfTheForestModFluidTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ScheduledWork> due = new ArrayList<>();
+		for (ScheduledWork work : WORK_QUEUE) {
+			if (--work.remaining <= 0)
+				due.add(work);
+		}
+		// Removed before running so work queued by these actions waits its full delay.
+		WORK_QUEUE.removeAll(due);
+		due.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		WORK_QUEUE.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remaining;
+
+		private ScheduledWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
 	}
 }
